Without incremental collection, an obligation entry is meant to record the path of nodes that led to its state at the moment the state was stored. Today it keeps whatever list it is handed by reference: the sequence's own path, or the list a caller passes in. If that list keeps growing afterwards, the entry's path grows with it and no longer describes how the state was reached. The entry should keep the path exactly as it stood when stored or updated, with nothing else about its construction or accessors changing.

The class stores either a statefulSequence or a path of nodes, depending on statefulController.INCREMENTALCOLLECTION at construction time. With the flag off, the sequence is dropped and only the path is kept. That is the whole point of the non-incremental mode: the entry should hold just enough to replay the route to the stored state. Everything in that mode depends on the stored path being the route as it was when the state was recorded.

Today every place that stores a path keeps the list by reference. The two constructors without a path argument do this.path = seq.getPath(). The four constructors with one do this.path = path. setPath does the same. Nothing copies. The entry therefore shares its list with whoever produced it.

The shared list is the problem. A statefulSequence is, by its name and by how the collection swaps sequences in and out of entries, a live object that probably keeps running and keeps extending its own path after a state has been recorded. If getPath on the sequence hands out its own list rather than a copy, which is probably the case, the entry's path grows whenever the sequence grows. The same holds for a list passed to the path-taking constructors or to setPath if the caller reuses and extends it. The stored route then runs past the state it was meant to lead to, and anything that replays it reaches a different place.

Here is an example with the flag off. A sequence's path holds two nodes, a and b, when the entry is built with the three-argument constructor. Later the sequence appends c. Today the entry's path is that same list, so the collection, which simply returns oi.getPath(), reports three nodes: a, b, c. After the fix, the entry holds its own list, taken at construction, and still reports a and b. The second example calls setPath with a list of one node and then appends a second node to that list. Today the entry sees two nodes. Afterwards it sees one.

I want the copy taken at the moment the path is stored, in the constructors and in setPath. Copying in the getter would come too late, because by then the stored list may already have grown. A read-only view would not help either: it stops the holder of the view from changing the list, but not the sequence that owns the list, and the field is typed ArrayList anyway. Fixing the sequence so it never hands out its own list would be a change outside this class and would not cover lists passed in directly. A private static helper that returns a fresh ArrayList of the same nodes, or null for null, is the simplest rule, and setPath and the constructors can share it.

The six constructors repeat the same storage rule six times, with small variations. Putting the copy into each one separately would mean six more places that can drift apart. So I make the last constructor, the one taking every argument, the only one that applies the flag rule and stores fields. The other five delegate to it with this(...). The ones without refCount pass 0, which is the field's default today. The ones without a signature pass null, which is also what the field holds today when no signature is given. The incremental flag is still read inside that full constructor, twice per construction, plus once more in a helper for the path-less constructors.

The two constructors without a path need the sequence's path, but only when the flag is off. Today they call seq.getPath() only under !INCREMENTALCOLLECTION, so with the flag on a null seq is harmless. A second small static helper keeps exactly that: with the flag on it returns null without touching seq, and otherwise it returns seq.getPath(). The full constructor then copies it. A static helper can appear in the arguments of the delegating this(...) call, which must be the first statement, so the delegation works for those two constructors as well.

There are several edge cases. A null path stays null, as before, so a caller that passes null in non-incremental mode sees the same null back. A null seq given to a path-less constructor with the flag off still throws a NullPointerException from getPath, as it does today. With the flag on, the path argument is still ignored by the constructors, and seq is still stored by reference. That is intended, because incremental collection keeps the live sequence on purpose. setPath still ignores the flag, as its comment says; it now copies too, and I extend the comment to say so. setStatefulSequence, the refCount and state-clear accessors, getStateSignature and toString are untouched.

The copy is shallow. The pathNode objects themselves are shared between the entry and the sequence. If a node is changed in place after the state is stored, the entry still sees that change. The failure I can point to here is the list growing, not nodes changing, so a deep copy would guess at how pathNode behaves and might not even be serializable in the same way. I leave the nodes shared.

Callers keep compiling unchanged. The collection creates entries through the five-argument constructor with refCount and path and the six-argument one with a signature. It updates them through setPath and the other setters, and reads back through getPath. The only difference a caller can notice is the one the task asks for. The list returned by getPath is no longer the same object that was handed in, and it no longer follows later changes to that object. A caller that relied on mutating its own list to update the entry would now need to call setPath again, and the update path in the collection already does that.

Memory and serialized form barely move. In non-incremental mode the entry already holds a full ArrayList of nodes, and now it holds its own ArrayList of the same nodes instead of a shared one. The fields, their types and the Serializable contract stay as they are, so stored collections still read back the same way.

Two comments become wrong and need mending. The field comment on path gains a sentence saying the stored list is a copy taken when it is stored. The comment above the constructors now says they all go through the full one, which applies the flag rule and copies the path.

A test should run with the flag off. It should build an entry from a sequence whose path has two nodes, append a node to the sequence's path, and check that getPath still has two. It should do the same through a path-taking constructor and through setPath with a caller-owned list. With the flag on, it should check that getPath is null after construction and that getStatefulSequence returns the very sequence passed in. For the short constructors, it should check that refCount is 0 and the signature is null.

@@ -23,7 +23,8 @@
 private int refCount;
 /**
  * Set by the constructors only when incremental collection is off, so it is null in incremental
- * mode.
+ * mode. Always a copy of the list handed in, taken when it is stored, so that it keeps the path
+ * as it stood at that moment even if the sequence it came from goes on growing.
  */
 private ArrayList<pathNode> path;
 private boolean stateIsClear;
@@ -33,63 +34,36 @@
 private String stateSignature;
 
 /* Constructors depending on the absence or presence of refcount, path and state signature;
- * seq is only kept with incremental collection, path only without it */
+ * all of them go through the last one, which keeps seq only with incremental collection and
+ * a copy of path only without it. A missing refcount is 0, a missing signature null */
 
 obligationInformation(statefulSequence seq, byte[] nextCurrentVersion, boolean stateIsClear)
  {
-    if(statefulController.INCREMENTALCOLLECTION)
-    	this.seq = seq;
-    this.nextCurrentVersion = nextCurrentVersion;
-    if(!statefulController.INCREMENTALCOLLECTION)
-        this.path = seq.getPath();
-    this.stateIsClear = stateIsClear;
+    this(seq, nextCurrentVersion, 0, pathOf(seq), stateIsClear, null);
  }
 
 obligationInformation(statefulSequence seq, byte[] nextCurrentVersion, ArrayList<pathNode> path,
 		boolean stateIsClear)
  {
-    if(statefulController.INCREMENTALCOLLECTION)
-    	this.seq = seq;
-    this.nextCurrentVersion = nextCurrentVersion;
-    this.stateIsClear = stateIsClear;
-    if(!statefulController.INCREMENTALCOLLECTION)
-        this.path = path;
+    this(seq, nextCurrentVersion, 0, path, stateIsClear, null);
  }
  
 obligationInformation(statefulSequence seq, byte[] nextCurrentVersion, ArrayList<pathNode> path,
   		boolean stateIsClear, String stateSignature)
    {
-      if(statefulController.INCREMENTALCOLLECTION)
-      	this.seq = seq;
-      this.nextCurrentVersion = nextCurrentVersion;
-      this.stateIsClear = stateIsClear;
-      if(!statefulController.INCREMENTALCOLLECTION)
-          this.path = path;
-      this.stateSignature = stateSignature;
+      this(seq, nextCurrentVersion, 0, path, stateIsClear, stateSignature);
    }
 
 obligationInformation(statefulSequence seq, byte[] nextCurrentVersion, int refCount,
 		boolean stateIsClear)
 {
-	if(statefulController.INCREMENTALCOLLECTION)
-		this.seq = seq;
-	this.nextCurrentVersion = nextCurrentVersion;
-	this.refCount = refCount;
-	this.stateIsClear = stateIsClear;
-	if(!statefulController.INCREMENTALCOLLECTION)
-		this.path = seq.getPath();
+	this(seq, nextCurrentVersion, refCount, pathOf(seq), stateIsClear, null);
 }
 
 obligationInformation(statefulSequence seq, byte[] nextCurrentVersion, int refCount, ArrayList<pathNode> path,
 		boolean stateIsClear)
 {
-	if(statefulController.INCREMENTALCOLLECTION)
-		this.seq = seq;
-	this.nextCurrentVersion = nextCurrentVersion;
-	this.refCount = refCount;
-	this.stateIsClear = stateIsClear;
-	if(!statefulController.INCREMENTALCOLLECTION)
-		this.path = path;
+	this(seq, nextCurrentVersion, refCount, path, stateIsClear, null);
 }
 
 obligationInformation(statefulSequence seq, byte[] nextCurrentVersion, int refCount, ArrayList<pathNode> path,
@@ -101,8 +75,30 @@
 	this.refCount = refCount;
 	this.stateIsClear = stateIsClear;
 	if(!statefulController.INCREMENTALCOLLECTION)
-		this.path = path;
+		this.path = copyPath(path);
 	this.stateSignature = stateSignature;
+}
+
+/**
+ * The path to record for seq when no path is given: seq's own path without incremental
+ * collection, and null with it, in which case seq is not touched at all.
+ */
+private static ArrayList<pathNode> pathOf(statefulSequence seq)
+{
+	if(statefulController.INCREMENTALCOLLECTION)
+		return null;
+	return seq.getPath();
+}
+
+/**
+ * A list of its own holding the same nodes as path, or null for null, so that later changes
+ * to the list handed in do not reach the stored path.
+ */
+private static ArrayList<pathNode> copyPath(ArrayList<pathNode> path)
+{
+	if(path == null)
+		return null;
+	return new ArrayList<pathNode>(path);
 }
 
 
@@ -144,11 +140,12 @@
  
 
 /**
- * Like setStatefulSequence, this ignores the incremental-collection flag.
+ * Like setStatefulSequence, this ignores the incremental-collection flag. The list is copied, so
+ * later changes to the caller's list do not reach the stored path.
  */
 void setPath(ArrayList<pathNode> path)
 {
-	this.path = path;
+	this.path = copyPath(path);
 }
 
 
